GridDivider lets callers set a divider drawable through setDivider, but the drawable is never painted. Any gap a grid leaves between its items therefore stays empty, whatever drawable is passed. A caller who wants coloured gutters between grid cells has to add a second decoration or give the RecyclerView a background. The grid should paint the chosen drawable into the spacing it reserves around each item. Grids that never call setDivider should look exactly as they do now.

Today the decoration does only half of its job. getItemOffsets reserves space around each child. Columns 0 and spanCount - 1 get edgeSpacing on their outer side, inner sides get half of itemSpacing, the first span group gets topSpacing and the last gets bottomSpacing. The class also holds a divider field, which starts as a transparent ColorDrawable and can be replaced through setDivider, whose Javadoc says it sets the divider drawable. Nothing in the class ever reads that field to draw, so a caller who sets a red ColorDrawable still sees bare gaps. The missing piece is an onDraw override that fills the reserved space with the drawable.

I want the painted area to be exactly the offsets this decoration produced, so I will not recompute them from spanSizeLookup. The layout manager already knows each child's decoration insets through getLeftDecorationWidth, getTopDecorationHeight, getRightDecorationWidth and getBottomDecorationHeight. If another decoration is stacked on the same list, those values include its insets too. Drawing from the child's own layout edges outward by those amounts gives four strips. Computing the rectangles myself would mean repeating the header early-return, the span group checks and the last-row check, and the two copies could drift apart. Asking the layout manager keeps a single source of truth. I fetch it through getGridLayoutManager, as getItemOffsets does, so a non-grid manager fails the same way in both places.

The left and right strips cover the child's full height plus its top and bottom decoration, so they fill the corners. The top and bottom strips span only the child's own width, so a translucent drawable is not painted twice at the corners. A small helper skips empty rectangles. This matters for the full-width header at position 0, which returns from getItemOffsets with no offsets and must get nothing drawn. It also matters for a bottomSpacing of 0 in the last row. Painting happens in onDraw, beneath the children, so the divider never covers content. Child translation during item animations is ignored, which lets the strips stay at an item's layout position rather than follow the item while it moves during an animation.

Take spanCount 3, itemSpacing 10 and edgeSpacing 16, with a red ColorDrawable set. A column-0 cell whose left edge sits at x = 16 currently shows the RecyclerView background in x 0..16 and in the 5 pixels to its right. With the new code, x 0..16 and right..right+5 are red, and so is the strip of itemSpacing below it. Both current call sites construct the decoration without ever calling setDivider. Their default transparent ColorDrawable paints nothing visible, so those screens are unchanged.

Two imports are needed, Canvas for the override and View for the children. A test should set an opaque ColorDrawable on a three-column grid and check a pixel inside the left edge gap and one inside the gap between columns. It should also check that a full-width header at position 0 has no painted strip, and that the default decoration leaves every gap pixel as the background colour.

@@ -7,10 +7,12 @@
  */
 package com.talrera.module.common.adapter;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +87,33 @@
         }
     }
 
+    /**
+     * Paints the divider drawable into the space reserved around each child, beneath the items.
+     * Left and right strips include the corners; top and bottom strips span the child's width.
+     */
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        GridLayoutManager gridLayoutManager = getGridLayoutManager(parent);
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int top = child.getTop() - gridLayoutManager.getTopDecorationHeight(child);
+            final int bottom = child.getBottom() + gridLayoutManager.getBottomDecorationHeight(child);
+            drawStrip(c, child.getLeft() - gridLayoutManager.getLeftDecorationWidth(child), top, child.getLeft(), bottom);
+            drawStrip(c, child.getRight(), top, child.getRight() + gridLayoutManager.getRightDecorationWidth(child), bottom);
+            drawStrip(c, child.getLeft(), top, child.getRight(), child.getTop());
+            drawStrip(c, child.getLeft(), child.getBottom(), child.getRight(), bottom);
+        }
+    }
+
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+
     public GridDivider(int edgeSpacing, int itemSpacing, int topSpacing, int bottomSpacing, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         this.edgeSpacing = edgeSpacing;
         this.itemSpacing = itemSpacing;
